The tests check that sending to a host that does not answer fails cleanly, but they stop there. Nothing verifies that the same sender can send the same file once the receiver comes up. That is what a user does next, so it needs coverage.

The no-host case ends once the failure itself is checked: the state text starts with "Connection test failed" and no name in the cache directory ends with "_photo.jpg". The sender is then dropped. If a failed connection left something behind in TransferViewModel2 that blocked the next saveFile, these checks would still pass, although the user would have to reopen the screen to send anything.

I want a separate test rather than a longer no-host test. That one is about nothing being sent, and its checks on the cache directory are easier to trust when no receiver ever runs in it. The new test keeps one sender, one progress collector and one picked photo of 100 bytes across both tries, so the only thing that changes between them is whether something listens on the port. A fresh sender for the second try would defeat the purpose.

For the first try I wait until the newest progress event is an ErrorEvent before bringing the receiver up. Events may arrive a little after send returns, and without that wait a late error could be mistaken for one from the second try. After the second try the newest event must be a FileReadyEvent, the photo must arrive under "Pictures/FileTransfer" with media type 1, and the whole list must hold exactly one ErrorEvent. With a sender that stays stuck after the failure, today's checks pass, while the new test times out or finds a second error. With a healthy sender the count stays at 1.

The helper send waits for sender.job to become null, and its comment says this holds for failed sends too, naming the no-host test as the one relying on it. The retry depends on the same thing, since the second saveFile should start only when the first has ended, so that comment has to mention both. I expect the receiver to start just as well late in a test as at its beginning, because the port is probably still free after a refused connection.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    fun aSenderCanTryAgainOnceTheHostAnswers() {
+        val sender = TransferViewModel2(app)
+        val progress = collect(sender.progress)
+        val photo = source("photo.jpg", "image/jpeg", 100)
+        // Nothing listens on transferPort yet, so the first try ends in an ErrorEvent.
+        send(sender, photo)
+        await("error") { progress.lastOrNull() is ErrorEvent }
+
+        startServer()
+        // The same view model and the same picked file again; only the host has changed.
+        val bytes = send(sender, photo)
+        await("ready") { progress.lastOrNull() is FileReadyEvent }
+        assertEquals("Pictures/FileTransfer" to 1, assertArrives("photo.jpg", bytes))
+        // The second try adds no error of its own.
+        assertEquals(1, progress.count { it is ErrorEvent })
+    }
+
+    @Test
     fun aMediaStoreChangeReloadsTheListUntilCleared() {
         val store = ViewModelStore()
         // Built through a ViewModelStore so that store.clear() runs the view model's clearing,
@@ -227,7 +245,7 @@
     private fun send(sender: TransferViewModel2, source: Pair<Uri, ByteArray>): ByteArray {
         sender.saveFile(source.first, "127.0.0.1")
         // saveFile works in the background; sender.job becomes null when the send ends, whether it
-        // succeeded or failed, as the no-host test relies on.
+        // succeeded or failed, as the no-host and try-again tests rely on.
         await("send") { sender.job == null }
         return source.second
     }
